The pull-to-refresh frame always accepts pulls at both edges. A screen that only makes sense to refresh from one side, such as a list that loads older items at the bottom but has nothing to reload at the top, cannot turn the other edge off. Its listener still gets called for it and has to ignore it, while the content has already been dragged and a spinner shown. A pull can also reverse past its start and fire the opposite edge. Callers need a way, through setPullEdges, to choose which edges react. The default must stay both, so existing screens behave as today.

Today onInterceptTouchEvent takes a drag whenever it passes the touch slop toward an edge that the subclass reports as reached. A drag down counts if isReadyForPullDown() is true. A drag up counts if isReadyForPullUp() is true. Apart from the refreshing lockout, nothing else gates it. So every frame reacts at both edges, and OnRefreshListener has to implement onPullUpToRefresh and onPullDownToRefresh whether or not the screen has anything to do for both. A listener that wants only one edge can leave the other method empty. But by then the frame has already set refreshing, shown the spinner at that edge and left the content shifted. The listener then has to call onRefreshComplete just to undo something that should never have started.

There is a second, quieter hole on the same theme. Once pulling is true, onTouchEvent sets pullDistance to event.getY() - downY on every move with no regard to sign. Take a slop of 16 px and density 2, which gives a refreshDistance of 128 px. A drag 20 px down at the top intercepts because isReadyForPullDown() holds. If the finger then travels back to 300 px above the down point, pullDistance is -300 and the content moves up by 150. On release, Math.abs(-150) is not below 128, so the frame calls onPullUpToRefresh and puts the spinner at the bottom. isReadyForPullUp() was never consulted. For a frame that is meant to refresh only from the top, that is exactly the callback it must never get.

So the wanted feature is a per-frame choice of which edges accept a pull: none, only the top, only the bottom, or both. Both stays the default, so any subclass or screen that never sets it keeps today's behaviour exactly, including the reversal case above. The reversal behaviour under both edges is old behaviour that callers may have come to rely on, and changing it is not part of this request.

I express the choice as a small public enum nested in the class, next to OnRefreshListener, with four constants: NONE, TOP_ONLY, BOTTOM_ONLY and BOTH. Each constant carries two booleans and answers allowsPullDown() and allowsPullUp(). The alternative the file half suggests is a pair of boolean setters, one per edge. They would leave the same four states reachable, but an enum documents them in one place and reads better at call sites. Storing the flags in the constants keeps the gesture code free of switch statements.

For naming, I deliberately avoid the obvious setMode/getMode and a nested type called Mode. PullToRefreshBase extends this class, and a base class of that shape quite probably already has its own notion of a mode. A public setMode or getMode here with a different signature could clash with it at compile time. setPullEdges, getPullEdges and PullEdges are unlikely to collide. The field starts at PullEdges.BOTH.

The gate itself goes into the intercept condition. Each half of the existing expression gets the matching edge check placed before the subclass query: distance > touchSlop && pullEdges.allowsPullDown() && isReadyForPullDown(), and the mirror for up. Putting the flag before the abstract call means a disabled edge never even asks the content whether it is at that edge. It costs nothing, and subclasses whose readiness check is not free get that check skipped. With BOTTOM_ONLY, a 20 px drag down at the top now leaves pulling false, the content keeps the gesture and scrolls or overscrolls as it would without the frame. Under BOTH the expression evaluates exactly as before, because the added operands are always true.

The gate alone does not close the reversal hole, because it only decides at interception time. For that, I add a private helper that takes a raw distance and clamps it to what the edges allow. When pulls down are not allowed it caps the distance at zero from above; when pulls up are not allowed it caps it at zero from below. Under TOP_ONLY a pull that reverses then stops at the content's rest position instead of sliding the content upward. Under NONE every distance becomes zero. Under BOTH the helper returns its input unchanged.

The helper is applied in two spots. The first is on every move, right after pullDistance is computed, before the translation is set, so the content never visibly moves the wrong way. The second is once more on ACTION_UP and ACTION_CANCEL, before the threshold test. The second application matters if setPullEdges runs between the last move and the release. The stored pullDistance was clamped under the old edges, and re-clamping under the new ones keeps a just-disabled edge from firing. Because the threshold test and the spinner gravity both read pullDistance, clamping it is enough for both to follow. A distance clamped to zero satisfies Math.abs(0 / 2) < refreshDistance, the content snaps back to translation 0, and no callback runs.

Running the earlier example under TOP_ONLY: the 20 px drag intercepts as before. At -300 the helper turns pullDistance into 0, so the translation is 0 rather than -150, and release snaps back without calling onPullUpToRefresh. A plain 300 px pull down under TOP_ONLY gives a translation of 150, which reaches 128, so onPullDownToRefresh runs with the spinner at the top, as today. Under BOTTOM_ONLY the same plain pull down never intercepts at all.

setPullEdges rejects null with an IllegalArgumentException. Otherwise a null would surface later as a NullPointerException deep in a touch handler, far from the faulty call. Its documentation states the timing precisely. A pull already under way is held to the new edges from its next event on. A refresh already running is left alone and still ends only through onRefreshComplete, since the spinner and the shifted content belong to a callback the listener has already received. Setting NONE during a pull therefore drags the content back to rest on the next move and cancels the refresh on release.

Nothing else about the frame changes. The slop, the half-speed movement, the refreshDistance threshold, the listener null check and the refreshing lockout keep their current code. OnRefreshListener keeps both methods, so existing implementations still compile. A frame that never calls setPullEdges takes exactly the paths it takes today.

Some comments become inaccurate and need updating. The file header says the frame takes over a drag toward any edge the subclass reports as reached; it now also has to be an enabled edge. The class Javadoc says a pull past its top or its bottom turns into a refresh, which is now only true by default. The comment over the intercept condition gives slop examples and should gain one showing that a disabled edge never intercepts. A new comment explains the clamping in the move branch.

A test should pin down several cases. First, with the default edges, the reversal example still fires onPullUpToRefresh, proving backward compatibility. Second, under TOP_ONLY, a drag up at a ready bottom is never intercepted, and a reversed pull down releases without any callback and with translation 0. Third, under NONE, no gesture intercepts even when both readiness checks return true, and the readiness checks are not called at all. Fourth, switching to TOP_ONLY after a pull up's last move but before its release snaps back instead of refreshing. Finally, setPullEdges(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether a vertical drag belongs to the frame or to the content.
- * onInterceptTouchEvent takes over a drag once it passes the touch slop toward an edge the
- * subclass reports as reached, and onTouchEvent then moves the content at half the finger's speed.
+ * onInterceptTouchEvent takes over a drag once it passes the touch slop toward an edge that the
+ * pull edges enable and the subclass reports as reached, and onTouchEvent then moves the content
+ * at half the finger's speed, never toward an edge the pull edges leave out.
  * On release, a long enough pull sets refreshing, shows the spinner at the pulled edge and calls
  * the listener. While refreshing, the frame takes no touches, until onRefreshComplete resets the
  * state.
@@ -20,7 +21,8 @@
 /**
  * A frame around one scrolling view that turns a pull past its top or its bottom into a refresh:
  * the view follows the finger, and a pull longer than a threshold calls the listener and shows a
- * progress spinner at that edge until onRefreshComplete.
+ * progress spinner at that edge until onRefreshComplete. Both edges react by default;
+ * setPullEdges limits the pulls to one edge or turns them off.
  */
 public abstract class PullToRefreshView extends FrameLayout {
 
@@ -34,12 +36,58 @@
          * Pulled down at the top of the content.
          */
         void onPullDownToRefresh();
+    }
+
+    /**
+     * Which edges of the content accept a pull. A pull toward an edge that is left out is never
+     * taken from the content, and the listener is never called for it.
+     */
+    public enum PullEdges {
+        /**
+         * No pull starts; every drag goes to the content.
+         */
+        NONE(false, false),
+        /**
+         * Only a pull down at the top of the content, which calls onPullDownToRefresh.
+         */
+        TOP_ONLY(true, false),
+        /**
+         * Only a pull up at the bottom of the content, which calls onPullUpToRefresh.
+         */
+        BOTTOM_ONLY(false, true),
+        /**
+         * Pulls at both edges; the default.
+         */
+        BOTH(true, true);
+
+        private final boolean pullDown;
+        private final boolean pullUp;
+
+        PullEdges(boolean pullDown, boolean pullUp) {
+            this.pullDown = pullDown;
+            this.pullUp = pullUp;
+        }
+
+        /**
+         * Whether a pull down at the top of the content starts.
+         */
+        public boolean allowsPullDown() {
+            return pullDown;
+        }
+
+        /**
+         * Whether a pull up at the bottom of the content starts.
+         */
+        public boolean allowsPullUp() {
+            return pullUp;
+        }
     }
 
     private final int touchSlop;
     private final int refreshDistance;
     private final ProgressBar progressBar;
     private OnRefreshListener onRefreshListener;
+    private PullEdges pullEdges = PullEdges.BOTH;
     private View content;
     private float downY;
     /**
@@ -94,6 +142,37 @@
     }
 
     /**
+     * Sets which edges accept a pull; BOTH by default. A pull already under way is held to the
+     * new edges from its next event on, so it can no longer carry the content toward an edge that
+     * is now left out, nor refresh there on release. A refresh already running is not affected and
+     * still ends with onRefreshComplete.
+     */
+    public void setPullEdges(PullEdges pullEdges) {
+        if (pullEdges == null) {
+            throw new IllegalArgumentException("pullEdges must not be null");
+        }
+        this.pullEdges = pullEdges;
+    }
+
+    public PullEdges getPullEdges() {
+        return pullEdges;
+    }
+
+    /**
+     * Limits a finger travel to the directions the pull edges allow: a distance toward an edge
+     * that is left out becomes 0, the content's rest position.
+     */
+    private float allowedDistance(float distance) {
+        if (!pullEdges.allowsPullDown()) {
+            distance = Math.min(distance, 0);
+        }
+        if (!pullEdges.allowsPullUp()) {
+            distance = Math.max(distance, 0);
+        }
+        return distance;
+    }
+
+    /**
      * Ends the refresh: hides the spinner and lets the content back in place.
      */
     public void onRefreshComplete() {
@@ -120,9 +199,10 @@
                 float distance = event.getY() - downY;
                 // Re-evaluated on each move until true: with a slop of 16 px, a drag of 20 px down
                 // intercepts only if the content shows its top, and a 10 px drag in either
-                // direction never does.
-                pulling = distance > touchSlop && isReadyForPullDown()
-                        || distance < -touchSlop && isReadyForPullUp();
+                // direction never does. Under BOTTOM_ONLY a drag down never intercepts, whatever
+                // the content shows, and the content is not even asked.
+                pulling = distance > touchSlop && pullEdges.allowsPullDown() && isReadyForPullDown()
+                        || distance < -touchSlop && pullEdges.allowsPullUp() && isReadyForPullUp();
                 break;
         }
         // Returning true takes the rest of the gesture from the content, which then gets a cancel
@@ -138,13 +218,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                pullDistance = event.getY() - downY;
+                // Under a one-sided setting the pull cannot cross back past its start: a pull down
+                // that reverses stops at the rest position instead of moving the content up.
+                pullDistance = allowedDistance(event.getY() - downY);
                 // Half the finger's travel, so the content lags behind the finger as if resisting.
                 content.setTranslationY(pullDistance / 2);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                // Held once more to the current edges, in case they changed since the last move.
+                pullDistance = allowedDistance(pullDistance);
                 // Snap back when the content moved less than refreshDistance, or when no listener
                 // would receive the refresh.
                 if (Math.abs(pullDistance / 2) < refreshDistance || onRefreshListener == null) {
